The event profit/loss list can finish loading and leave the user with nothing. This happens when the server answers with a status other than 1 and a code other than the timeout code: the spinner disappears, no rows appear and no message is shown. A success answer with no data is also handed to the screen as-is. Every finished list request should end in either the list or the usual error message.

In the list callback of requestData, loading is hidden first and then the body is checked. A null body shows "Something went wrong..". A status of 1 passes getData() straight to onEventPLLoaded. For any other status, the only action is a keyboard dismissal, and only when getCode() equals AppConfig.defaultTimeout. The comment there says it plainly: any other non-1 status ends with nothing shown and no error. So a rejected request looks exactly like an empty result. The user sees the spinner vanish onto a blank screen and has no reason to retry. The status-1 branch never checks getData(), even though the balance callback in the same presenter does check its data before using it. The list view can therefore be handed null.

I want to keep the existing outcomes that are already deliberate. A null body still shows the generic message. The timeout code still only dismisses the keyboard, since that code probably has its own handling elsewhere in the app and an extra message there would be new behaviour nobody asked for. The fix is to close the gap that falls through. A non-1 status with any other code now shows the same "Something went wrong.." text the presenter already uses for the null body and for onFailure. A status-1 answer without data is treated as a failed load instead of being passed on. I reuse the existing message rather than inventing a new one or reading a server message. I don't know the response type's fields beyond getStatus, getCode and getData, and the wording should match the other failures.

Structurally, I flatten the nested if/else into early returns: null body, then success, then timeout, then everything else. This makes it obvious that each path ends in exactly one view call after hideLoading. The class header comment currently lumps the outcomes together as an error message, a keyboard dismissal or nothing. With this fix, "nothing" is only true of the balance call, so I rewrite that sentence to say which request ends how. The balance callback itself stays silent on failure, as its own comments describe, and I leave it alone.

Take a body with status 0 and a code that differs from AppConfig.defaultTimeout. Today the result is hideLoading and nothing else; afterwards it is hideLoading followed by showError("Something went wrong.."). With status 0 and the timeout code, both today and afterwards the result is hideLoading then dismissKeyboard, with no error. With status 1 and a null getData(), today onEventPLLoaded(null) is called; afterwards showError is called and onEventPLLoaded is not. With status 1 and real data, the result is unchanged.

A test with a mocked view should pin down all of these. It should check that the non-timeout failure produces exactly one showError, that the timeout code produces dismissKeyboard without showError, and that null data never reaches onEventPLLoaded. It should also check that hideLoading is still called once on every path.

@@ -4,7 +4,8 @@
  * ", create a fresh tnp value, derive the signa argument from it with BookUtils and send tnp in
  * the JSON body. Calls are queued asynchronously and answered in Retrofit callbacks that call view
  * directly, so attachView must run before loadUrl or requestData. A status of 1 means success;
- * other outcomes end in an error message, a keyboard dismissal or nothing.
+ * every other list outcome ends in an error message, or only a keyboard dismissal for the
+ * timeout code, while a failed or rejected balance call ends in nothing.
  */
 package com.app.best.ui.profit_loss.event_pl;
 
@@ -97,22 +98,32 @@
 
                 EventPLListResponse responseEventList = response.body();
 
-                if (responseEventList != null) {
-                    if (responseEventList.getStatus() == 1) {
-                        view.onEventPLLoaded(responseEventList.getData());
-                    } else {
-                        // When the code equals AppConfig.defaultTimeout the view only dismisses
-                        // the keyboard; any other non-1 status ends with nothing shown and no
-                        // error.
-                        if (responseEventList.getCode() == AppConfig.defaultTimeout) {
-                            view.dismissKeyboard();
-                        }
-                    }
-                } else {
+                if (responseEventList == null) {
                     // An empty body, as Retrofit returns from body() for a non-2xx HTTP status,
                     // shows the generic error.
                     view.showError("Something went wrong..");
+                    return;
                 }
+
+                if (responseEventList.getStatus() == 1) {
+                    // A success without data is treated as a failed load rather than handing
+                    // null to the view.
+                    if (responseEventList.getData() != null) {
+                        view.onEventPLLoaded(responseEventList.getData());
+                    } else {
+                        view.showError("Something went wrong..");
+                    }
+                    return;
+                }
+
+                // When the code equals AppConfig.defaultTimeout the view only dismisses the
+                // keyboard; any other non-1 status shows the generic error so the request never
+                // ends silently.
+                if (responseEventList.getCode() == AppConfig.defaultTimeout) {
+                    view.dismissKeyboard();
+                    return;
+                }
+                view.showError("Something went wrong..");
             }
 
             @Override
